Today a tap on any row of the external post list always opens the post's detail screen, and the adapter assumes its context is the navigation activity that pushes that screen. A screen that shows the same list but wants something else on a tap cannot get it without copying the whole adapter. Examples are picking a post, recording the tap first, or a host that is not a navigation activity. The host should be able to handle a row tap itself, given the post and its row position. When the host doesn't take over, the tap should open the detail screen exactly as it does now.

Inside getView, every bind installs a fresh View.OnClickListener on the row's LinearLayout. Its onClick does one fixed thing. It builds an Intent for ExternalPostDetailActivity, puts the bound post in as the "externalPost" extra, casts mContext to NavigationActivity and calls pushIntentForResult with request code 1. Nothing comes between the tap and that navigation. The adapter is therefore tied to one behaviour and one kind of host. Any other use of the list has to subclass and override all of getView, or duplicate the class.

The cause is that the decision about what a tap means is made inside the row binding. It is not a point the owner of the adapter can reach. The binding already has everything a host would want to know: the ExternalPost for the row, held in a final local, and the position getView was called with. So the fix is to expose that moment, not to redesign the adapter.

I'll add a small nested callback interface on the adapter, a field holding an optional instance, and a setter and getter for it. The callback receives the post and the row position and returns a boolean. True means the host has handled the tap, and the adapter does nothing more. False means the host only wanted to observe, and the default detail screen still opens. With a boolean, one hook serves both cases: a host that replaces navigation, and a host that only wants to record taps. It saves a second listener type or flag. A null field is the default and means no interception at all.

I also pull the existing navigation into its own protected method, openExternalPostDetail. It keeps the same intent, the same extra key and the same request code of 1, and onClick calls it when the listener is absent or returns false. The method doesn't strictly need to be separate. But it keeps onClick readable, and it gives a subclass a narrow override point if it only wants a different request code or destination. The comment about the extra, the request code and the cast moves along with that code, so it still describes lines that do what it says.

Another way would be to drop the click listener from the layout entirely. The host would then attach an AdapterView.OnItemClickListener on the list. But the adapter currently sets its own listener on an inner LinearLayout. That inner view probably swallows the touch before the list's item click ever fires, so a host-side item click listener would probably never be called while that listener exists. It would also break the current default for every host that doesn't register anything. The other option is a constructor argument. That would force the one existing call site, which passes only ExternalPostActivity.this, to change or need an overload. A setter leaves that call compiling and behaving as it does now.

The position has to reach an anonymous inner class, so I capture it in a final local next to the final post, in line with how the post is already captured. I'll extend the existing comment there. Today it says the capture is final so the listener sees the post bound now, and that a recycled row opens the post it currently shows. Both post and position come from the same bind, so they stay consistent with each other on recycled rows. The listener field itself is read at tap time, not at bind time. If a host sets or clears the listener after rows are bound, the next tap on any row uses the current one, and nothing needs rebinding.

Edge cases. A listener returning true means no cast of mContext happens, so a host that isn't a NavigationActivity can use the adapter safely as long as it always consumes taps. A listener returning false, or no listener, still reaches the cast, and that host would still throw as today. I keep that unchanged on purpose, because it is the existing contract of the default path. Setting the listener back to null restores the default. If the listener throws, the exception propagates out of onClick, and the default doesn't run, which is what happens to any click handler today.

Take the current activity, which never calls the setter. Under the present lines, tapping row 3 pushes ExternalPostDetailActivity with the post at index 3 under "externalPost" and request code 1. Under the new lines the field is null, onClick falls through to openExternalPostDetail, and the same intent goes out with the same extra and code. The caller sees no difference.

Now take a host whose listener records the tap and returns true. Under the present lines that host can't exist without rewriting getView. Under the new lines, tapping row 3 calls the listener with the post from index 3 and position 3, onClick returns, and no activity is pushed. If the same listener returns false instead, it runs with those arguments and then the detail screen opens as before.

The class comment at the top also has to change. It currently says a tap opens ExternalPostDetailActivity through the hosting NavigationActivity, and that is no longer the whole story. It should say the tap is first offered to the optional listener. The view helper, the ViewHolder, the text and image binding and the distance handling all stay as they are, since none of them relate to taps.

A test should pin down four things. With no listener, a click on the bound row's layout pushes the detail intent with the "externalPost" extra equal to that row's post and request code 1. With a listener returning true, the listener gets the right post and position and no intent is pushed. With a listener returning false, the listener runs and the default intent is also pushed. After a recycled view is rebound to another position, the callback gets the new post and the new position, not the old ones.

@@ -2,8 +2,9 @@
  * Shows one external post per list row: its name, address, photo, rating image and distance, with
  * the last three handed to an ExternalPostViewHelper. getView reuses row views through a
  * ViewHolder kept in the view tag and reads the post at the same position from the adapter's data.
- * Tapping the row's layout opens ExternalPostDetailActivity for that post through the hosting
- * NavigationActivity.
+ * Tapping the row's layout first offers the post and its position to an optional click listener
+ * set by the host; if there is none, or it does not consume the tap, ExternalPostDetailActivity
+ * opens for that post through the hosting NavigationActivity.
  */
 package com.elberix.android.post.external.adapter;
 
@@ -31,8 +32,34 @@
 	 */
 	private IExternalPostViewHelper externalPostViewHelper = new ExternalPostViewHelper();
 
+	/**
+	 * Receives taps on a row before the adapter's default handling. Returning true means the tap
+	 * was handled and the detail screen is not opened; returning false lets it open as usual.
+	 */
+	public interface OnExternalPostClickListener {
+		boolean onExternalPostClick(ExternalPost externalPost, int position);
+	}
+
+	/**
+	 * Optional hook for row taps. Null keeps the default of opening the detail screen. It is read
+	 * when a tap happens, so changing it applies to rows that are already bound.
+	 */
+	private OnExternalPostClickListener onExternalPostClickListener;
+
 	public ExternalPostAdapter(Context mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * Sets the hook that sees each row tap first; pass null to restore the default behaviour.
+	 */
+	public void setOnExternalPostClickListener(
+			OnExternalPostClickListener onExternalPostClickListener) {
+		this.onExternalPostClickListener = onExternalPostClickListener;
+	}
+
+	public OnExternalPostClickListener getOnExternalPostClickListener() {
+		return onExternalPostClickListener;
 	}
 
 	@Override
@@ -66,9 +93,11 @@
 		TextView externalPostAddressView = viewHolder.externalPostAddressView;
 		LinearLayout externalPostLayout = viewHolder.externalPostLayout;
 
-		// Final so the click listener below captures the post bound now. Because the listener is
-		// replaced on each bind, a recycled row opens the post it currently shows.
+		// Final so the click listener below captures the post and position bound now. Because the
+		// listener is replaced on each bind, a recycled row reports and opens the post it currently
+		// shows.
 		final ExternalPost externalPost = data.getDatas().get(position);
+		final int clickedPosition = position;
 
 		externalPostNameView.setText(externalPost.getName());
 		externalPostViewHelper.showExternalPostImage(
@@ -83,17 +112,30 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						ExternalPostDetailActivity.class);
-				// The post goes in as the "externalPost" extra, with request code 1; mContext must
-				// be a NavigationActivity or the cast throws.
-				intent.putExtra("externalPost", externalPost);
-				((NavigationActivity) mContext).pushIntentForResult(intent, 1);
+				// The host's listener, if any, decides first; only an unconsumed tap opens the
+				// detail screen.
+				if (onExternalPostClickListener != null
+						&& onExternalPostClickListener.onExternalPostClick(
+								externalPost, clickedPosition)) {
+					return;
+				}
+				openExternalPostDetail(externalPost);
 			}
 
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Default tap handling: opens ExternalPostDetailActivity for the given post.
+	 */
+	protected void openExternalPostDetail(ExternalPost externalPost) {
+		Intent intent = new Intent(mContext, ExternalPostDetailActivity.class);
+		// The post goes in as the "externalPost" extra, with request code 1; mContext must be a
+		// NavigationActivity or the cast throws.
+		intent.putExtra("externalPost", externalPost);
+		((NavigationActivity) mContext).pushIntentForResult(intent, 1);
 	}
 
 	/**
